The colour list is meant to give each colour once, but stray spaces in the model data break that. For the outer colours (type 0), a name with a space around it is listed as a second colour, and an empty name is listed as a colour with no text. The inner colours (type 1) cope with ordinary spaces but not with the full-width space usual in Chinese text. Both lists should treat names that differ only in surrounding whitespace as one colour, listed without that whitespace, and leave out blank names. Order and surcharge stay as they are.

The comment above `carColors` promises every outer or inner colour the models name, each once, in the order met. The two branches that collect the names do not keep that promise equally well. The inner branch splits `innerColor` at commas, skips a piece that is blank and trims the rest. The outer branch takes `colorName` from each entry of `outColorAddMoney` and adds it exactly as written, with no check at all.

So "each once" holds for outer colours only if every name in the data is spelled to the character. Suppose one model has an outer colour "白色", the next has " 白色" with a leading space, and a third has an entry with an empty name. Under the present lines type 0 gives three entries: "白色", " 白色" and "". In a chooser that is probably the same colour twice and an empty row. With the new lines it gives the single entry "白色".

The inner branch is closer but has a hole of its own. `isBlank` judges by Unicode whitespace, which includes the full-width space U+3000, while `trim` only takes off characters up to the ordinary space. A piece that is nothing but a full-width space is skipped correctly, yet a name that merely starts with one keeps it. With "黑色,米色" in one model and "黑色,\u3000米色" in another, where \u3000 is that space, type 1 now gives "黑色", "米色" and "\u3000米色". Using `strip`, which follows the same notion of whitespace as `isBlank`, it gives "黑色" and "米色".

The smallest fix would be to copy the inner branch's check and trim into the outer branch. I don't want that, because the present gap exists precisely since each branch has its own idea of what counts as a name, and a copy would carry the `trim` weakness along. Instead I separate two questions: where a model writes its names, and what makes a written name a colour. The first differs by type and goes into two small helpers that return the names as written. The second is asked once, in the loop, for whichever helper was chosen.

I also considered cleaning up afterwards, where the `Color` objects are built from `names`. That is too late: " 白色" and "白色" would already be two different entries by then, and I would need a second round of removing duplicates. Stripping before the add lets the collection do its work, and the first place a colour is met still decides its position.

The edge cases come out simply. An empty `innerColor` splits into one empty piece, which strips to nothing and is skipped. A text of commas alone splits into no pieces at all. A space inside a name stays, since only the ends are stripped, so two names that differ in the middle remain two colours. A no-break space is not whitespace to `strip`, and `trim` does not remove it either, so nothing changes there. The one thing `trim` removes that `strip` does not is a non-whitespace control character, which I don't expect in a colour name.

What a client can notice is that an outer name written with surrounding whitespace now arrives without it. If something compares the listed name with the model's own `colorName` character by character, such a name would no longer match; that still has to be checked, though inner names with ordinary spaces are already treated this way. The surcharge stays 0 for every listed colour, and `ChooserEndpoints.addTo(server)` is called as before. The comments on `Color` and on the method should state the rule, so that the next reader knows it covers both types.

A test should pin down both types with the same kinds of data: a plain name, the name with an ordinary space, the name with a full-width space, and a blank one. Each list should then hold the name once, stripped, at the position where it was first met. A name with a space in its middle should come through whole, and clean data should give the same list as today.

@@ -56,7 +56,10 @@
         return Answer.page("获取成功", cars, car -> car.carID, request);
     }
 
-    /** One colour of the list; the fields of the app's CarColor. */
+    /**
+     * One colour of the list; the fields of the app's CarColor. colorName is never blank and has
+     * no whitespace around it.
+     */
     static final class Color {
         final String colorName;
         final int addMoney;
@@ -69,7 +72,8 @@
 
     /**
      * type 0: every outer colour the models name, type 1: every inner colour, each once, in the
-     * order met; a colour on its own carries no surcharge (that belongs to a model).
+     * order met. Names that differ only in the whitespace around them are one colour, and a blank
+     * name is none; a colour on its own carries no surcharge (that belongs to a model).
      */
     private Answer carColors(Request request) {
         int type = request.intField("type", -1);
@@ -82,15 +86,11 @@
                 for (JsonElement series : factory.getAsJsonObject().getAsJsonArray("series")) {
                     for (JsonElement element : series.getAsJsonObject().getAsJsonArray("categorys")) {
                         JsonObject category = element.getAsJsonObject();
-                        if (type == 1) {
-                            for (String name : category.get("innerColor").getAsString().split(",")) {
-                                if (!name.isBlank()) {
-                                    names.add(name.trim());
-                                }
-                            }
-                        } else {
-                            for (JsonElement color : category.getAsJsonArray("outColorAddMoney")) {
-                                names.add(color.getAsJsonObject().get("colorName").getAsString());
+                        for (String written : type == 1 ? innerNames(category) : outerNames(category)) {
+                            // strip, not trim: the full-width space counts as whitespace too
+                            String name = written.strip();
+                            if (!name.isEmpty()) {
+                                names.add(name);
                             }
                         }
                     }
@@ -103,4 +103,18 @@
         }
         return Answer.ok("获取成功", colors);
     }
+
+    /** The outer colours of a model as written: the colorName of each entry of outColorAddMoney. */
+    private static List<String> outerNames(JsonObject category) {
+        List<String> written = new ArrayList<>();
+        for (JsonElement color : category.getAsJsonArray("outColorAddMoney")) {
+            written.add(color.getAsJsonObject().get("colorName").getAsString());
+        }
+        return written;
+    }
+
+    /** The inner colours of a model as written: the pieces of innerColor between the commas. */
+    private static List<String> innerNames(JsonObject category) {
+        return List.of(category.get("innerColor").getAsString().split(","));
+    }
 }
